On the documents screen, an image picked for one record can be sent for another if a second row is tapped before the picker answers. An image can also arrive with no record at all. Each image must reach only the record it was chosen for; otherwise it should be dropped.

In edit mode a row's tap stores the record's id in picking and launches the image picker, and the picker's callback reads picking when the answer comes back. Nothing ties an answer to the tap that asked for it. Every tap overwrites the field, and nothing clears it afterwards, not even when the user leaves the picker without choosing.

Take two quick taps, on record A17 and then on B42, before the picker covers the rows. Today both taps launch, and picking ends as B42. The picker opened for B42 answers correctly, but the one underneath, opened for A17, then dispatches an ImageInfo with B42 and the wrong image. The other case is an answer that was pending while the activity was recreated: the registry can hand it over during register, when a new controller has had no tap. The present code then dispatches an ImageInfo whose id is null.

I treat picking as the one outstanding request. A row's tap acts only while picking is null, so the tap on B42 is ignored until the picker for A17 has answered. The callback takes the id and clears the field first, whatever the uri is, and dispatches only when both are present. Clearing must cover the null uri too, or one cancelled picker would leave every later tap dead. It also comes before dispatch, so any state that changes in response already finds the field free. A queue of ids would keep both taps, but it would have to match the order in which stacked pickers close, and a user gains little from two pickers at once.

The constructor keeps its signature, so OrderDocumentsPresenter still creates the controller with its host and kind 1. The field's comment promises the answer to the most recent tap, so it has to change as well. Tests should pin down that a second tap before the answer launches nothing, that a cancelled picker lets the next tap through, that an ordinary pick for A17 still dispatches A17 with its uri, and that an answer with no tap before it dispatches nothing.

@@ -30,8 +30,9 @@
      */
     private final View root;
     /**
-     * Id of the record whose row was tapped last; the picker callback reads it, so the answer goes
-     * to the most recent tap.
+     * Id of the record the open picker was launched for, or null while no answer is awaited. Row
+     * taps are ignored until the picker callback clears it, so an answer goes to the record it was
+     * asked for.
      */
     private String picking;
     private final androidx.activity.result.ActivityResultLauncher<String> picker;
@@ -51,11 +52,15 @@
         // it.
         picker = ((androidx.activity.ComponentActivity) host.getActivity()).getActivityResultRegistry().register("payout_documents_image",
                 new androidx.activity.result.contract.ActivityResultContracts.GetContent(), uri -> {
-                    // A null uri means the user left the picker without choosing, and nothing is
-                    // dispatched.
-                    if (uri != null) {
+                    // Cleared on every answer, a cancelled one too, so the rows take taps again.
+                    String answered = picking;
+                    picking = null;
+                    // A null uri means the user left the picker without choosing; a null id means
+                    // the answer belongs to no tap of this view, as after the activity was
+                    // recreated. Nothing is dispatched for either.
+                    if (uri != null && answered != null) {
                         // Ordinal 8: the image picker's set uri.
-                        dispatch(new app.query.QueryResult(app.query.QueryMode.GOTO_APP_SETTINGS, new app.events.ImageInfo(picking, uri.toString())));
+                        dispatch(new app.query.QueryResult(app.query.QueryMode.GOTO_APP_SETTINGS, new app.events.ImageInfo(answered, uri.toString())));
                     }
                 });
     }
@@ -78,8 +83,8 @@
                 row.setTextSize(18);
                 row.setOnClickListener(v -> {
                     // Taps act only while the value shown for SET_EDIT_MODE is TRUE; false, or
-                    // none shown yet, leaves them ignored.
-                    if (Boolean.TRUE.equals(shown.get(ScreenEvent.SET_EDIT_MODE))) {
+                    // none shown yet, leaves them ignored. So does a picker still to answer.
+                    if (picking == null && Boolean.TRUE.equals(shown.get(ScreenEvent.SET_EDIT_MODE))) {
                         picking = record.id;
                         picker.launch("image/*");
                     }
